The publish-day picker on the manager's apk settings is only tested in a zone behind UTC. A day shift that appears only ahead of UTC would pass unnoticed. Cover a zone ahead of UTC too, keeping the existing case as strict as it is.

The present test sets the default Joda zone to five hours behind UTC, picks a day on the manager's settings, and waits until tvSolveRioPubTime reads "2024-03-15". Its comment names the mistake it guards against: the picker gives midnight UTC, and a page that read that instant in local time would show the day before. That is only half of the ways to confuse the two zones, because the fixed offset of -5 decides which mistakes can show at all.

Take the picked day 2024-03-15. At -5, its UTC midnight is 19:00 on the 14th in local time, so a local reading fails the test as intended. Now suppose the page turned the day into local midnight and printed that instant in UTC. At -5 that gives 05:00 on the 15th, and the test still passes. At +9 the same local midnight is 15:00 on the 14th in UTC, so the page would show the wrong day. Conversely, at +9 a plain local reading of UTC midnight gives 09:00 on the 15th and looks correct. Neither offset can replace the other, so both are needed.

I move the body into a private helper that takes the offset in hours and let two tests call it, one with -5 and one with 9. The existing test keeps its name and its value, and each case fails under its own name. Looping over offsets inside one test would be shorter, but startAs runs inside the body and starts the app, so a second pass would probably run against an app that is already up. Two tests avoid that question. Copying the whole body would only let the two cases drift apart.

The default zone is process-wide, so it matters that the helper still saves it first and does its work inside the same try, and that both tests carry the h2000dp qualifier. The comments that speak only of a zone behind UTC have to cover both directions now. The assertion itself stays exact: the page must show the typed day, whichever side of UTC the zone lies on.

@@ -355,13 +355,23 @@
 
     @Test
     @Config(qualifiers = "h2000dp")
-    fun aManagerPicksThePublishDayInAZoneBehindUtc() {
+    fun aManagerPicksThePublishDayInAZoneBehindUtc() = pickThePublishDayIn(-5)
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aManagerPicksThePublishDayInAZoneAheadOfUtc() = pickThePublishDayIn(9)
+
+    /**
+     * Picks a publish day with the default zone [offsetHours] from UTC. Behind UTC, the picker's UTC midnight
+     * is the previous evening in local time, so a page that read it in local time would show the day before.
+     * Ahead of UTC, a local midnight is the previous evening in UTC, so a page that took the day as local and
+     * showed it in UTC would be a day early there.
+     */
+    private fun pickThePublishDayIn(offsetHours: Int) {
         // Saves the default Joda zone, so the finally block can restore it for later tests in the
         // same process.
         val zone = DateTimeZone.getDefault()
-        // Five hours behind UTC, the picker's UTC midnight falls on the previous evening in local
-        // time. A page that read it in local time would therefore show the day before.
-        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(-5))
+        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(offsetHours))
         try {
             startAs("3", 1)
             SolveRioNavigator.openByManager("1002")
@@ -381,7 +391,7 @@
             val day = DateFormat.getDateInstance(DateFormat.SHORT).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(1710460800000L))
             Screens.waitFor { picker.window!!.decorView.find<EditText>() }.setText(day)
             picker.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-            // The page must show the typed day, not the local day before it.
+            // The page must show the typed day, not the day before it, on either side of UTC.
             waitFor("the picked day") { page.text(R.id.tvSolveRioPubTime) == "2024-03-15" }
         } finally {
             // Runs even when the test fails, so the changed zone never leaks into other tests.
